The menu sync test checks only a single run of the task and reads the results into a map keyed by menu number. Two problems follow. A duplicate row for the same number would be silently overwritten in that map and never noticed. Nothing shows what happens when the scheduler runs the task again with the app unchanged. The test should prove that every synced number has exactly one row. It should also prove that the renamed quote row is updated where it stands, and that a second run leaves the same rows and tags with no duplicates.

The test builds an app p12t with four menus and puts two rows into aikm_menu beforehand. It runs KMSyncMenuTask once with cdzsk_number set to menu and app_ids set to p12t. Then it loads every aikm_menu row in full and, for each row whose number starts with p12t, puts the first segment tag into a TreeMap keyed by number. It asserts the three expected tags, the three absent numbers, and a map size of 3.

The map is the weak point. Suppose the task wrote two rows numbered p12t_order. The second put would overwrite the first and the map would still hold one entry. The tag assertion would pass and the size would still be 3. The comment that exactly the home, order and quote entries remain is therefore stronger than what the code actually checks. A sync job that appends a fresh row instead of matching the existing one is exactly the kind of fault the test should catch, and today it cannot.

The second gap follows from how the task is meant to be used. It runs on a schedule with the same parameters, so the normal case is a run in which nothing has changed. The only run the test performs is the first one, where rows are created, renamed and removed. Whether a later run leaves the knowledge base alone is never exercised. That is the case where duplicates would pile up, because a second run finds home, order and quote rows that are already present.

The class comment also promises that a renamed menu is changed. The inline comment says the quote row must be changed to Quotation. Yet the test only looks at the segment tag under the number p12t_quote. It never checks that the row seeded with id 62801 still exists and now carries the name Quotation. Deleting that row and creating a new one would satisfy the current assertions just as well.

I plan to move the read-back loop into a private helper, readTags. It returns the same number-to-tag TreeMap as before, and it also counts rows per number in a map the caller passes in, using merge with Integer::sum. Keeping the count next to the existing map means the tag assertions stay word for word as they are. The count then exposes what the map hides. A helper is better than copying the loop, because the second run must read the rows in exactly the same way to be comparable.

With the counts available, the test asserts after the first run that every number has a count of 1. I use assertEquals with intValue and the number as the message, which avoids any overload ambiguity between int and Integer and names the offending number when it fails. The test then loads id 62801 directly with loadSingle, passing the id as the primary key the same way the loop passes getPkValue. It asserts with assertNotNull that the row is there and that its name is Quotation. That needs one new static import.

Next, the test runs a second KMSyncMenuTask with the same params map and checks that its status is COMPLETED. It reads the rows again into fresh counts and asserts that the new tag map equals the first one. Since TreeMap equality compares keys and values, this single check covers three failures: a row that appears, a row that disappears, and a tag that changes. The counts check is repeated so that a duplicate created only on the second run is also caught.

Take p12t_order as an example. Under the present test, two order rows would give tags.get("p12t_order") equal to "p12t|SalesDemo|p12t_order|SalesOrder|take customer orders" and tags.size() equal to 3, so the test passes. Under the new lines, counts holds 2 for p12t_order and the per-number assertion fails, naming p12t_order. Now take a clean second run. The first read gives three entries: p12t_home, p12t_order and p12t_quote with their tags. The second read gives the same three, every count is 1, and the test passes.

Some edge cases and choices need care. Counting happens only for numbers starting with p12t, so rows left by other tests in aikm_menu do not affect it. The absent numbers p12t_gone, p12t_folder and p12t_price never enter counts, and their assertFalse checks stay as they are. I deliberately do not assert on inputcontent_tag of the quote row. The seed comment ties it to the segment tag, but the task's handling of that field is not something the test currently pins. Every existing check stays, including the size of 3.

Two comments become incomplete and need updating. The header comment describes a single run and should say the task is run a second time. The class javadoc should add that running again changes nothing and adds no duplicate row. Both comments are otherwise kept as written, except that the class javadoc also says a renamed menu is changed in place. No code outside this test calls its private helpers, so adding readTags and changing the body of the test method touches nothing else.

@@ -3,12 +3,14 @@
  * knowledge base number and an app id, then reads back each aikm_menu row whose number starts with
  * p12t. Each row's first segment tag is compared with the expected text, which joins the app
  * number, the app name without spaces, the menu number, the menu name without spaces and the
- * description when there is one.
+ * description when there is one. The task is then run a second time, which must leave the same
+ * rows and tags, one row per number.
  */
 package kd.ai.gai.core.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,7 +26,8 @@
 /**
  * The menu sync task run as the scheduler runs it, with its configuration: the knowledge base aikm_menu gets the
  * app's home entry and its bill menus (not a menu without a bill, nor one whose bill has no name), a renamed menu is
- * changed and a menu no longer there is removed.
+ * changed in place and a menu no longer there is removed; running the task again changes nothing and adds no
+ * duplicate row.
  */
 class KMSyncMenuTaskTest {
 
@@ -62,14 +65,8 @@
         task.run(RequestContext.get(), params);
 
         assertEquals("COMPLETED", task.getTaskInfo().getStatus());
-        Map<String, String> tags = new TreeMap<>();
-        // load fetches only ids, so each row is loaded in full to read its number and segments.
-        for (DynamicObject row : BusinessDataServiceHelper.load("aikm_menu", "id", null)) {
-            DynamicObject kb = BusinessDataServiceHelper.loadSingle(row.getPkValue(), "aikm_menu");
-            if (kb.getString("number").startsWith("p12t")) {
-                tags.put(kb.getString("number"), kb.getDynamicObjectCollection("segmententity").get(0).getString("segment_tag"));
-            }
-        }
+        Map<String, Integer> counts = new TreeMap<>();
+        Map<String, String> tags = readTags(counts);
         assertEquals("p12t|SalesDemo|p12t_home|SalesDemo首页|orders and quotes", tags.get("p12t_home"));
         assertEquals("p12t|SalesDemo|p12t_order|SalesOrder|take customer orders", tags.get("p12t_order"));
         assertEquals("p12t|SalesDemo|p12t_quote|Quotation", tags.get("p12t_quote"));
@@ -78,6 +75,38 @@
         assertFalse(tags.containsKey("p12t_price"));
         // Exactly the home, order and quote entries remain among the p12t rows.
         assertEquals(3, tags.size());
+        // Each remaining number has one row only; the tag map alone would hide a duplicate.
+        counts.forEach((number, count) -> assertEquals(1, count.intValue(), number));
+        // The quote row is changed in place: it keeps its id and now carries the new name.
+        DynamicObject quote = BusinessDataServiceHelper.loadSingle(62801L, "aikm_menu");
+        assertNotNull(quote);
+        assertEquals("Quotation", quote.getString("name"));
+
+        // The scheduler runs the task again with the same parameters; with the app unchanged the
+        // second run must leave the same rows with the same tags and add no duplicate.
+        KMSyncMenuTask again = new KMSyncMenuTask();
+        again.run(RequestContext.get(), params);
+        assertEquals("COMPLETED", again.getTaskInfo().getStatus());
+        Map<String, Integer> countsAgain = new TreeMap<>();
+        assertEquals(tags, readTags(countsAgain));
+        countsAgain.forEach((number, count) -> assertEquals(1, count.intValue(), number));
+    }
+
+    /**
+     * Reads the first segment tag of each aikm_menu row whose number starts with p12t, keyed by
+     * number, and counts the rows per number in counts so that a duplicate row is not hidden.
+     */
+    private static Map<String, String> readTags(Map<String, Integer> counts) {
+        Map<String, String> tags = new TreeMap<>();
+        // load fetches only ids, so each row is loaded in full to read its number and segments.
+        for (DynamicObject row : BusinessDataServiceHelper.load("aikm_menu", "id", null)) {
+            DynamicObject kb = BusinessDataServiceHelper.loadSingle(row.getPkValue(), "aikm_menu");
+            if (kb.getString("number").startsWith("p12t")) {
+                counts.merge(kb.getString("number"), 1, Integer::sum);
+                tags.put(kb.getString("number"), kb.getDynamicObjectCollection("segmententity").get(0).getString("segment_tag"));
+            }
+        }
+        return tags;
     }
 
     private static DynamicObject menu(String id, String name, String form, String description, int seq) {
